Poster cards leak state from one item to the next when views are recycled. When a card has shown the "More" entry, its title is centred, and nothing ever un-centres it. Any ordinary title later bound to that view stays centred. Unbinding is also only a partial reset. The card keeps the old title text and tags, a click listener that still points at the old item, and, after a "more" card, a fitted rather than cropped placeholder. An unbound or rebound card should look and behave like a freshly inflated one.

Today c handles the title with a one-sided rule. It sets the text and, if the title equals "More", calls setTextAlignment with TEXT_ALIGNMENT_CENTER. There is no else branch. Leanback reuses card views across items, so a view that once showed the "More" card keeps that alignment for good. Suppose item A has title "More" and cast "more", and the same view is later bound to item B with title "Dune" and an empty cast. Today B's title is drawn centred because nothing changes the alignment. After the change B's title goes back to TEXT_ALIGNMENT_GRAVITY, and only a title of exactly "More" is centred.

The unbind path has the same kind of gap. e sets a transparent background and puts R.drawable.poster back into poster_image. Its own comment says this keeps the card from holding the previous item's image until c runs again. The reset stops there. The scale type is left as it was, so after a "more" card the placeholder poster sits FIT_CENTER in a view where every other poster is cropped. The root still carries the old seriesId tag. The title still carries the old movie tag and the old text. The click listener is still the ActionClickListener3 built for the old item and holder, which keeps that item reachable from a pooled view. None of this matches a freshly inflated card.

The cause is structural, not a single missing line. Binding and unbinding are written as two unrelated sequences of view mutations. Each touches only what it happens to care about, so any state that c sets and e never clears survives recycling. I want the two halves to mirror each other. Every piece of per-item state that c writes should have a matching reset, and the reset should be written once.

So I am reorganising the bind path around three helpers. loadPoster takes over the three-way poster decision. A cast of exactly "more" gets the more drawable at FIT_CENTER. An empty cast gets the local poster, rounded and cropped. Anything else gets the remote image from serverUrl plus "images?i=" plus the seriesId at HIGH priority, with the poster resource passed along. The Glide chains, the 4dp corner radius and their comments move unchanged. The "more" case now returns early instead of nesting the crop path in an else. bindTitle writes the text and always sets the alignment, either centred or gravity. resetCard is what e calls. It puts the background back to transparent, clears the root tag and click listener, restores the poster placeholder at CENTER_CROP, and empties the title text, clears its tag and resets its alignment to gravity.

Inside c, the sequence around the poster stays as it is. The request manager is fetched and its m call runs on a new k_2 for the image view. Then the title is tagged with streamItem.movie. Only after that does loadPoster pick its branch. The existing comment that the m call runs before either branch therefore stays true, so I leave it alone. The comment about a null cast moves onto the loadPoster call and into loadPoster's own doc, because the NullPointerException now comes from inside the helper. The behaviour is the same: streamItem.cast.equals("more") is still the first thing evaluated on the cast.

I considered a lighter fix: add an else to the "More" check and a setScaleType line to e. That would cure the visible alignment bug. But it would leave e as a hand-picked subset of what c sets, which is exactly how the gap arose. The next per-item state someone adds to c would leak in the same way. Having one reset routine that mirrors bindTitle and loadPoster gives a single place to extend. I also thought about holding the looked-up views in the CardBinding to avoid repeated findViewById calls. But binding is a single field that each d call overwrites with the most recent card, so it cannot stand for the view being bound. Other code may also read it, so I leave it as it is.

For the neutral alignment I choose TEXT_ALIGNMENT_GRAVITY, not INHERIT and not a value captured at inflation time. On a freshly inflated view, getTextAlignment reports a resolved value that may not be settled before the view is attached, so capturing it in d would be unreliable. Gravity is the platform's own default for text, and it lets the layout's gravity on tv_name decide. This only matches a fresh card if item_poster_card does not set an explicit textAlignment on tv_name. That still has to be checked. If the layout does set one, the neutral value here should follow it.

This does change one thing for ordinary items on fresh views. Every non-"More" bind now explicitly sets gravity alignment, where before it left the alignment untouched. If the layout relies on the default, the visible result on a fresh view is the same as today. The difference only shows on reused views, which is the point.

Clearing the click listener with setOnClickListener(null) does not change clickability. The platform only ever turns clickable on in that call, so focus and the FocusBorderListener installed in d are unaffected. The listener is replaced on the next c anyway. Clearing it in e only stops a pooled view from holding the old item and triggering its action. Clearing the root tag is safe for the same reason: c tags the root with the seriesId on every bind. Code that reads the tag probably does so from a bound card, though any reader that runs on an unbound card should still be checked.

The null behaviour of e does not change. It still dereferences holder.a straight away, through setBackgroundResource inside resetCard, just as the current first line does. The old null check on itemView after that dereference could never take effect, so dropping it loses nothing. In bindTitle the text is still set before the comparison with "More". A null title is passed to setText and then throws at the equals call, as it does today. The poster view is still null-checked before use in both paths, as before, though c still tags the title view before its null check.

Callers construct the presenter with a category and a showTitle flag, for example "more" with true, "Similar" with false, and "movie" and "serie" with true. They also read category from the click listener. None of that changes. The constructor, fields, d, and the c and e signatures stay the same. The helpers are private.

The second example is the unbind path. A card bound to item A, with cast "more" and title "More", is unbound. Today it keeps FIT_CENTER, the text "More", centred alignment, A's tags and A's listener, with the poster drawable shown. After the change it has CENTER_CROP with the poster drawable, an empty title at gravity alignment, null tags on the root and title, and no click listener. That is what d hands out for a new card, apart from the background, which both paths now set to transparent. The file header comment is updated to describe both the alignment handling in c and the fuller reset in e.

A test should bind a "More" item and then an ordinary item to the same holder, and assert that the second title's alignment is gravity, not centre. It should unbind after a "more" card and assert CENTER_CROP, a null root tag, no click listener on the root, empty title text and a null title tag. It should also check that the poster branches still choose FIT_CENTER with the more drawable for cast "more", and CENTER_CROP for an empty or real cast.

@@ -3,7 +3,8 @@
  * item_poster_card, requires poster_image, poster_layout, rating_bar and tv_name, and installs
  * FocusBorderListener mode 1. c relies on that Context as it hides rating_bar, sets the title's
  * visibility from showTitle, tags the views, sets a click listener and loads a rounded poster
- * through Glide. e resets the background and image when a card is unbound.
+ * through Glide, then sets the title alignment. e returns an unbound card to its freshly inflated
+ * look: transparent background, cropped poster placeholder, empty title, and no tags or listener.
  */
 package app.presenter;
 
@@ -78,36 +79,54 @@
             // shows only a local drawable.
             requestManager.m(new k_2(imageView));
             titleView.setTag(streamItem.movie);
-            // A cast of exactly "more" shows the more drawable fitted inside the view; a null cast
-            // throws NullPointerException here.
-            if (streamItem.cast.equals("more")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageResource(R.drawable.more);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Pixels for 4dp: density 2.0 gives 8 px, 1.5 gives 6 px.
-                int cornerRadiusPx = (int) (this.context.getResources().getDisplayMetrics().density * 4.0f);
-                // Both loads round the corners by cornerRadiusPx; an empty cast loads the local
-                // poster drawable, and anything else fetches serverUrl plus "images?i=" plus the
-                // seriesId at HIGH priority, with the poster resource passed as well.
-                if (streamItem.cast.isEmpty()) {
-                    ((j_2) com.bumptech.glide.b_2.e(this.context).o(R.drawable.poster).e()).a(new e1.e_2().r(new z_2(cornerRadiusPx), true)).y(imageView);
-                } else {
-                    ((j_2) ((j_2) ((j_2) ((j_2) com.bumptech.glide.b_2.e(this.context).p(Functions.serverUrl + "images?i=" + streamItem.seriesId).d(P0.k_2.b)).k(f_2.HIGH)).e()).a(new e1.e_2().r(new z_2(cornerRadiusPx), true)).f(R.drawable.poster)).y(imageView);
-                }
-            }
+            // A null cast throws NullPointerException inside loadPoster.
+            loadPoster(imageView, streamItem);
         }
 
         if (titleView != null) {
-            titleView.setText(streamItem.title);
-            if (streamItem.title.equals("More")) {
-                titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            }
+            bindTitle(titleView, streamItem);
         }
 
         Integer count = this.boundCount;
         this.boundCount = count.intValue() + 1;
         holder.a.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * A cast of exactly "more" shows the more drawable fitted inside the view; any other cast gets a
+     * rounded, cropped poster. A null cast throws NullPointerException.
+     */
+    private void loadPoster(ImageView imageView, StreamItem streamItem) {
+        if (streamItem.cast.equals("more")) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageResource(R.drawable.more);
+            return;
+        }
+
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Pixels for 4dp: density 2.0 gives 8 px, 1.5 gives 6 px.
+        int cornerRadiusPx = (int) (this.context.getResources().getDisplayMetrics().density * 4.0f);
+        // Both loads round the corners by cornerRadiusPx; an empty cast loads the local
+        // poster drawable, and anything else fetches serverUrl plus "images?i=" plus the
+        // seriesId at HIGH priority, with the poster resource passed as well.
+        if (streamItem.cast.isEmpty()) {
+            ((j_2) com.bumptech.glide.b_2.e(this.context).o(R.drawable.poster).e()).a(new e1.e_2().r(new z_2(cornerRadiusPx), true)).y(imageView);
+        } else {
+            ((j_2) ((j_2) ((j_2) ((j_2) com.bumptech.glide.b_2.e(this.context).p(Functions.serverUrl + "images?i=" + streamItem.seriesId).d(P0.k_2.b)).k(f_2.HIGH)).e()).a(new e1.e_2().r(new z_2(cornerRadiusPx), true)).f(R.drawable.poster)).y(imageView);
+        }
+    }
+
+    /**
+     * The "More" card centres its title; every other item puts the alignment back to the layout's
+     * gravity, because a reused view would otherwise stay centred.
+     */
+    private void bindTitle(TextView titleView, StreamItem streamItem) {
+        titleView.setText(streamItem.title);
+        if (streamItem.title.equals("More")) {
+            titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        } else {
+            titleView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        }
     }
 
     @Override
@@ -148,18 +167,31 @@
 
     @Override
     public final void e(f0_2 holder) {
-        // A reused card gets a transparent background and the poster drawable back, so it does not
-        // keep the previous item's image until c runs again.
-        holder.a.setBackgroundResource(R.color.transparent);
-        View itemView = holder.a;
-        if (itemView != null) {
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.poster_image);
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.poster);
-                return;
-            }
+        // A reused card goes back to its freshly inflated look, so it does not keep the previous
+        // item's image, title, alignment, tags or click target until c runs again.
+        resetCard(holder.a);
+    }
+
+    /**
+     * Undoes every per-item change c makes to a card, mirroring loadPoster and bindTitle.
+     */
+    private void resetCard(View itemView) {
+        itemView.setBackgroundResource(R.color.transparent);
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.poster_image);
+        if (imageView != null) {
+            // A card that showed the more drawable is left FIT_CENTER; the placeholder is cropped
+            // like every poster loadPoster fetches.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(R.drawable.poster);
         }
 
-        return;
+        TextView titleView = (TextView) itemView.findViewById(R.id.tv_name);
+        if (titleView != null) {
+            titleView.setText(null);
+            titleView.setTag(null);
+            titleView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        }
     }
 }
